Choosing a drawer item in `MenuActivity` runs one of several branches that each spell out the same fragment swap by hand. The daily steps and saved steps branches are copies apart from one boolean, and the daily texts and news branches are copies apart from one category string. Any change to how screens are swapped has to be repeated in every branch, and a missed one would be easy to overlook. Remove this duplication so each branch shows only what is specific to its screen. Every position must keep showing the same screen, with the same arguments and title.

`onNavigationDrawerItemSelected` does two jobs at once. It decides which screen belongs to a position, and it carries out the mechanics of putting that screen into `R.id.container`. The mechanics are the same three statements for positions 0 to 7: begin a transaction, replace the container, commit. That is eight copies of one operation, and the only thing that varies between them is the fragment passed in.

On top of that there is a second layer of copying. Positions 2 and 4 both build a `PassosDiariosFragment`, fill a `Bundle` and attach it, and the only difference is whether `PassosDiariosFragment.favoriteKey` is false or true. Positions 3 and 6 do the same with `NoticiasFragment`, where the only difference is "textos-dirios" against "news" under the "category" key. A reader has to compare seven near-identical lines to find one differing value, and the present comments exist largely to point that value out.

The cost is in maintenance, not in wrong behaviour today. If someone wanted a transition animation or a different commit style, they would have to touch eight places, and a missed one would leave a single screen behaving differently. So I want one place that swaps the container, and one place for each pair of twin screens that prepares the arguments.

I settle on three small private functions. `showFragment` takes a `Fragment` and does the replace and commit. `showPassosDiarios` takes the favorite flag, and `showNoticias` takes the category; both build their fragment, attach the bundle and hand over to `showFragment`. The player, about, steps-for-more and settings branches call `showFragment` directly, since they have no arguments to prepare.

Take position 4 as an example. Under the present lines it creates a new `PassosDiariosFragment`, puts true under `favoriteKey`, assigns the bundle, replaces the container and commits, and then the title becomes "PASSOS GUARDADOS". With the new lines the branch calls `showPassosDiarios(true)`, which performs those same steps in the same order, and the branch still sets "PASSOS GUARDADOS" afterwards. Position 2 passes false and keeps "PASSOS DIÁRIOS".

Position 6 works out the same way. Today it puts "news" under "category" in a fresh bundle on a fresh `NoticiasFragment` and commits; afterwards `showNoticias("news")` does that, and the title is still "NOTÍCIAS". Position 3 passes "textos-dirios". That spelling looks odd, but it has to stay exactly as it is, because the comment beside it ties it to the feed path, so I carry the string over unchanged.

One detail deserves care. The method opens with a local `fragmentManager` that holds `supportFragmentManager`, and every branch for positions 0 to 7 uses that local. An Android activity also has a framework property called `fragmentManager`, which is a different manager. If I moved the transaction code out and kept the short name, it would refer to the framework one, and that does not accept androidx fragments. So `showFragment` names `supportFragmentManager` explicitly. With no branch using the local any more, it goes away, along with the comment above it.

I considered folding the title into the helpers too, so that a branch would be a single call. I prefer to leave it. The method begins with the default "ORAÇÃO HOJE", which positions 0 and 1 rely on, and ends with one `setTitle` call on the action bar. Keeping `screenTitle` in the branches preserves that flow and keeps the helpers about fragments only. Rewriting the if chain as a `when` or as a table of screens is another option, but it would reshape every branch without removing any more of the repetition that matters here.

I also leave the reuse policy alone. The player, about and settings branches guard creation with a null check and then reuse the instance, while the steps, texts and news screens get a new fragment on each selection. The helpers must not blur that: `showPassosDiarios` and `showNoticias` always construct, and `showFragment` never does. It would be tempting to cache the twin screens as well, but a reused fragment would carry arguments from its last visit, and that is a behaviour change nobody needs. For the same reason I keep assigning `passosDiariosFragment` and `noticiasFragment` as the branches do now, instead of turning them into locals; whether those fields are still worth having is a separate question.

The comments have to follow the code. The remark that positions 2 and 4 differ only in the favorite flag, and the one about positions 3 and 6 sharing a fragment, describe what the helpers now embody, so they become the documentation of `showPassosDiarios` and `showNoticias`. I phrase them by screen instead of by position, because the helpers know nothing about drawer positions. The only new dependency is the import of `androidx.fragment.app.Fragment` for the parameter type, and that is the type the existing transactions already accept.

Callers see no difference. The signature of `onNavigationDrawerItemSelected` stays, and the new functions are private. The existing tests drive the activity by selecting positions 2, 4 and 5 through that method, which cover both values of the favorite flag and the one rebuilt screen that takes no arguments. All three go through the new path without needing any adjustment. The commit is still the ordinary asynchronous `commit()`, so a test that has to wait for pending transactions today has to do so in the same way afterwards.

What a test should pin down is the mapping from position to screen: after selecting 2 and then 4, the container holds a `PassosDiariosFragment` whose argument is first false and then true, and after 3 and then 6 a `NoticiasFragment` whose category is "textos-dirios" and then "news". Swapped arguments between the twin calls are the likeliest slip in this refactoring, since both variants compile equally well. Checking the title next to the argument would catch that at once. Selecting position 7 twice and finding the same settings instance would confirm that reuse survives.

@@ -19,6 +19,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import org.jetbrains.anko.doAsync
 import osga.utility.passoarezar.utils.AppConstants
 import osga.utility.passoarezar.network.FeedFetcher
@@ -98,9 +99,6 @@
      * anything.
      */
     override fun onNavigationDrawerItemSelected(position: Int) {
-        // update the main content by replacing fragments
-        val fragmentManager = supportFragmentManager
-
         // Positions 0 and 1 keep this default, so going back to the player or about screen
         // restores the app name in the action bar.
         var screenTitle: String = "ORAÇÃO HOJE"
@@ -109,72 +107,37 @@
             if (playerFragment == null) {
                 playerFragment = PlayerFragment()
             }
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.container, playerFragment!!)
-            transaction.commit()
+            showFragment(playerFragment!!)
         }  else if (position == 1) {
             if (aboutFragment == null) {
                 aboutFragment = AboutFragment()
             }
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.container, aboutFragment!!)
-            transaction.commit()
+            showFragment(aboutFragment!!)
 
         } else if (position == 2) {
-            // Positions 2 and 4 build the same fragment and differ only in the favorite flag:
-            // false for the daily steps screen and true for the saved steps screen, matching their
-            // titles.
-            passosDiariosFragment = PassosDiariosFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(PassosDiariosFragment.favoriteKey,false)
-            passosDiariosFragment.arguments = bundle
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.container, passosDiariosFragment)
-            transaction.commit()
+            showPassosDiarios(false)
 
             screenTitle = "PASSOS DIÁRIOS"
 
         }
         else if (position == 3) {
-            noticiasFragment = NoticiasFragment()
-            val bundle = Bundle()
-            // Positions 3 and 6 share NoticiasFragment and differ only in this category, which
-            // matches the last path segment of the two feeds fetched in onCreate.
-            bundle.putString("category", "textos-dirios")
-            noticiasFragment.arguments = bundle
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.container, noticiasFragment)
-            transaction.commit()
+            showNoticias("textos-dirios")
 
             screenTitle = "TEXTOS DIÁRIOS"
         }
         else if (position == 4) {
-            passosDiariosFragment = PassosDiariosFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(PassosDiariosFragment.favoriteKey,true)
-            passosDiariosFragment.arguments = bundle
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.container, passosDiariosFragment)
-            transaction.commit()
+            showPassosDiarios(true)
 
             screenTitle = "PASSOS GUARDADOS"
         }
         else if (position == 5) {
             passosParaMaisGroupFragment = PassosParaMaisGroupFragment()
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.container, passosParaMaisGroupFragment)
-            transaction.commit()
+            showFragment(passosParaMaisGroupFragment)
 
             screenTitle = "PASSOS PARA MAIS"
         }
         else if (position == 6) {
-            noticiasFragment = NoticiasFragment()
-            val bundle = Bundle()
-            bundle.putString("category", "news")
-            noticiasFragment.arguments = bundle
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.container, noticiasFragment)
-            transaction.commit()
+            showNoticias("news")
 
             screenTitle = "NOTÍCIAS"
         }
@@ -184,9 +147,7 @@
             if (settingsFragment == null) {
                 settingsFragment = SettingsFragment()
             }
-            val transaction = fragmentManager.beginTransaction()
-            transaction.replace(R.id.container, settingsFragment!!)
-            transaction.commit()
+            showFragment(settingsFragment!!)
 
             screenTitle = "DEFINIÇÕES"
         }
@@ -208,6 +169,36 @@
         // The !! throws if the theme gives this activity no action bar.
         supportActionBar!!.setTitle(screenTitle)
 
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
+    }
+
+    /**
+     * The daily steps and saved steps screens are the same fragment and differ only in the
+     * favorite flag: false for daily steps and true for saved steps.
+     */
+    private fun showPassosDiarios(favorite: Boolean) {
+        passosDiariosFragment = PassosDiariosFragment()
+        val bundle = Bundle()
+        bundle.putBoolean(PassosDiariosFragment.favoriteKey, favorite)
+        passosDiariosFragment.arguments = bundle
+        showFragment(passosDiariosFragment)
+    }
+
+    /**
+     * The daily texts and news screens share NoticiasFragment and differ only in the category,
+     * which matches the last path segment of the two feeds fetched in onCreate.
+     */
+    private fun showNoticias(category: String) {
+        noticiasFragment = NoticiasFragment()
+        val bundle = Bundle()
+        bundle.putString("category", category)
+        noticiasFragment.arguments = bundle
+        showFragment(noticiasFragment)
     }
 
     /**
